The virtual machine portal interface answers its lookups for one name at a time. A caller with several Hyper-V servers, vApps, clients or VMs selected has to write its own loop, decide what to do about repeated names, and work out how each answer is tied back to its name. We want these four lookups to be available for a whole collection of names in one call, with each answer found by name, in the order given, and repeated names asked only once. A failed lookup must still surface as PortalException. Existing calls and existing implementers must keep working untouched.

Four of the lookups in this interface are about one named thing: isHyperVServer takes one hyperVServer, getvAppVMList takes one vAppName, fetchVirtualMachineList takes one clientName, and fetchVmInfo takes one vmMor. Everything else they take is context, such as the server, the proxy or the vCenter, and that probably stays fixed while a user works through a selection. There is no form that accepts several names, so any caller holding a selection has to loop.

The loop itself is short, but it leaves choices that each caller can make differently. A plain list of answers loses the tie to the name. A HashMap keeps the tie and loses the order. Repeated names either trigger a repeated request or get filtered by some local rule. These choices belong next to the operations, because the interface is the public face that callers use, and one rule there is better than several rules around it.

The main constraint is who implements the interface. BpVMReqPortal does, and a new abstract method would stop it compiling until it gained a body. The header comment adds a second cost: an operation declared here is expected to have a matching method in the agent interface to forward to. Since a lookup for several names can be expressed entirely through the lookup for one name, I make the new methods default methods. An implementer gets them without any change, and a portal that later has a real bulk request to send can still override them.

Default methods need the sources to be compiled at Java 8 level or later. These lines use generics but nothing that proves that level, so the build setting still has to be checked. Were it lower, the alternative would be a separate helper class taking the portal as an argument, which is harder to find and cannot be overridden. I prefer the interface as the home.

Each method returns a map from the name to exactly what the single lookup returns: Boolean, ArrayList of String, List of VMSearchResultInfo, or VMInfo. I keep ArrayList for the vApp case because that is the declared type of getvAppVMList, so code that handles one answer can handle each value unchanged. The map is a LinkedHashMap, so iteration follows the order in which names first appear, which suits a selection shown on screen.

Take the names alpha, beta, alpha passed for the Hyper-V question, where alpha is a Hyper-V server and beta is not. With the present interface the caller writes a loop around isHyperVServer, and a straightforward one sends three requests and collects true, false, true with no names attached. With areHyperVServers the call goes out for alpha and for beta, the second alpha is skipped, and the result is alpha mapped to true followed by beta mapped to false.

The repeat check uses containsKey and not a comparison of get with null. If fetchVmInfo answers null for some vmMor, that null is stored under its key and a second occurrence of the same vmMor is not asked again. Names are compared exactly as strings, so two spellings that differ in case count as two names. I do not want to fold case here, because vmMor is documented as opaque and nothing in these signatures says that the other names ignore case.

Failure needs one clear rule. The comment on isHyperVServer says callers learn about a failed lookup only through PortalException, and a map that silently leaves out a name would go against that. So the new methods declare PortalException and let it pass. If alpha succeeds and beta throws, the caller receives the exception and no map. Collecting partial answers together with errors would need a result type of its own, and a caller that wants to carry on after a failure can still use the single lookups. An empty collection gives an empty map and no requests.

I limit this to the four lookups where the varying argument names a server, a vApp, a client or a VM. The validation methods take a RestoreValidationParams object, which is no natural map key, and getVMList has several arguments that could vary, so there is no obvious one to collect. I also should not oversell the result: the requests still go out one after another, so a long list takes about as long as a caller's own loop would, apart from the repeats that are skipped.

The header comment has to change too. It says the interface declares the same operations as IBpVMReqAgent and that adding an operation needs a matching agent method. That stays right for the abstract methods only, so I narrow both statements to them. I also state the shared rules there once, namely one request per distinct name, order of first appearance, and the first exception passed on, so the comments on the individual methods can stay short.

A test can use a small stub that implements the interface and records the names it is asked for. It should pin down that alpha, beta, alpha leads to two recorded requests and to keys in the order alpha, beta; that the fixed arguments, including catalogName and isTemplate for the vApp case, arrive unchanged; that a null answer is kept and not requested again; that an empty collection makes no request; and that a PortalException on the second name reaches the caller and the third name is never asked.

@@ -1,13 +1,19 @@
 /*
- * Public face of the VM request service that callers use. It declares the same operations as
- * IBpVMReqAgent with the same parameter and return types, so BpVMReqPortal can serve each one by a
- * single forwarding call. Two differences exist: the vCloud server lookup is named
+ * Public face of the VM request service that callers use. Its abstract methods are the operations
+ * of IBpVMReqAgent with the same parameter and return types, so BpVMReqPortal can serve each one by
+ * a single forwarding call. Two differences exist: the vCloud server lookup is named
  * getVCloudServerInfo, and getVMList names its booleans isHyperV and ignoreUUID. Adding an
- * operation here therefore needs a matching agent method for the portal to forward to.
+ * abstract method here therefore needs a matching agent method for the portal to forward to.
+ *
+ * The default methods answer one lookup for several names and need no agent counterpart. Each asks
+ * once per distinct name, returns the answers in the order the names first appear, and passes on
+ * the first PortalException without returning the answers gathered before it.
  */
 package vrts.nbu.admin.icache.bpVMReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +71,19 @@
      * PortalException.
      */
     boolean isHyperVServer(String server, String hyperVServer) throws PortalException;
+
+    /**
+     * Asks isHyperVServer for several servers and maps each server name to its answer.
+     */
+    default Map<String, Boolean> areHyperVServers(String server, Collection<String> hyperVServers) throws PortalException {
+	Map<String, Boolean> answers = new LinkedHashMap<>();
+	for (String hyperVServer : hyperVServers) {
+	    if (!answers.containsKey(hyperVServer)) {
+		answers.put(hyperVServer, isHyperVServer(server, hyperVServer));
+	    }
+	}
+	return answers;
+    }
     
     ArrayList getResourcePoolList(String server, String proxy, String esxServer, String vcOrEsxServer) throws PortalException;
     
@@ -79,6 +98,21 @@
     ArrayList<DataStore> getDataStoreList(String server, String proxy, String vcOrEsxServer, String esxHost) throws PortalException;
     
     ArrayList<String> getvAppVMList(String masterServer, String proxy, String server, String orgName, String vAppName, String catalogName, boolean isTemplate) throws PortalException;
+
+    /**
+     * Asks getvAppVMList for several vApps and maps each vApp name to its list. All other
+     * arguments apply to every vApp.
+     */
+    default Map<String, ArrayList<String>> getvAppVMListByVApp(String masterServer, String proxy, String server, String orgName, Collection<String> vAppNames,
+	    String catalogName, boolean isTemplate) throws PortalException {
+	Map<String, ArrayList<String>> answers = new LinkedHashMap<>();
+	for (String vAppName : vAppNames) {
+	    if (!answers.containsKey(vAppName)) {
+		answers.put(vAppName, getvAppVMList(masterServer, proxy, server, orgName, vAppName, catalogName, isTemplate));
+	    }
+	}
+	return answers;
+    }
     
     /**
      * The only method named get where the agent's counterpart is named fetch.
@@ -88,6 +122,19 @@
     ESXServerInfo fetchVCloudVCenterServerInfo(String server, String proxy, String vCloudServer) throws PortalException;
 
     List<VMSearchResultInfo> fetchVirtualMachineList(String selectedServer, String clientName) throws PortalException;
+
+    /**
+     * Asks fetchVirtualMachineList for several clients and maps each client name to its list.
+     */
+    default Map<String, List<VMSearchResultInfo>> fetchVirtualMachineListByClient(String selectedServer, Collection<String> clientNames) throws PortalException {
+	Map<String, List<VMSearchResultInfo>> answers = new LinkedHashMap<>();
+	for (String clientName : clientNames) {
+	    if (!answers.containsKey(clientName)) {
+		answers.put(clientName, fetchVirtualMachineList(selectedServer, clientName));
+	    }
+	}
+	return answers;
+    }
 
     Map<Integer, List<String>> fetchFilterList(String selectedServer) throws PortalException;
 
@@ -103,4 +150,17 @@
      * vmMor is taken as an opaque String and passed through along with the proxy and vCenter.
      */
     VMInfo fetchVmInfo(String server, String proxy, String vCenter, String vmMor) throws PortalException;
+
+    /**
+     * Asks fetchVmInfo for several VMs of one vCenter and maps each vmMor to its VMInfo.
+     */
+    default Map<String, VMInfo> fetchVmInfoByMor(String server, String proxy, String vCenter, Collection<String> vmMors) throws PortalException {
+	Map<String, VMInfo> answers = new LinkedHashMap<>();
+	for (String vmMor : vmMors) {
+	    if (!answers.containsKey(vmMor)) {
+		answers.put(vmMor, fetchVmInfo(server, proxy, vCenter, vmMor));
+	    }
+	}
+	return answers;
+    }
 }
